The home tag search sends every keyword through one shared presenter, and the answers do not say which keyword they belong to. If someone types quickly, a slow answer for an earlier keyword can replace the tags for the current one. A message for a later page also puts the empty-search display in place of tags already found.

Only answers for the latest search should reach the screen. Once a search has found tags, such a message should go to the error display instead. No search should be sent after the presenter has been released. Recent tags must load as before.

The weak point is that a search and its answer are never tied together. searchTags passes the keyword and page to the one presenter field, and the answer comes back through addTagEntry, which receives a TagListModel and nothing else. I see no keyword in that signature, so addTagEntry can only assume that whatever arrives belongs to what the user is looking at. It builds a list and hands it to showSearchResults either way.

A concrete run shows it. The user types "a", so loadTags gets "a", 1, 20, and then types on, so loadTags gets "ab", 1, 20 on the same presenter. Suppose the answer for "ab" comes back first. Under the present lines its tags go to showSearchResults, then the slower answer for "a" goes there as well, and the last list handed over belongs to a keyword that is no longer in the box.

addNamedTag has a related problem. It calls showEmptySearch for every message, whatever the search has already produced. If "a" page 1 brings twenty tags and page 2 then comes back with the message "timeout", the fragment asks for the empty-search display although twenty tags were found. The callback also has an int type, but nothing in these lines explains its values, so I do not want to build a decision on it.

Since the callbacks cannot tell me the keyword, I need another way to recognise an outdated answer. Changing the callback signatures would reach into TagView2 and the presenter, which other screens probably share. Counting requests and answers would only work if answers came back in order, and that is exactly what cannot be relied on. Holding a new keyword back until the previous answer arrives would work in principle, but it slows typing down and gets stuck if one answer never comes.

The fragment already has a tool for no longer listening: detachView, which releasePresenter calls. So I give each search a presenter of its own and detach it when a different search starts. The existing presenter field keeps its job of loading the recent tags, which means that starting a search cannot cut off an initial load still on its way. The new presenters are built with the same constructor call that initPresenter uses.

This rests on a detached presenter staying quiet when its request completes. That is probably the whole point of detachView, and releasePresenter already depends on it whenever the screen closes with a request in flight. Still, it will now happen during ordinary typing rather than only at closing time, so BaseTagPresenter should be checked for a safe path when an answer arrives after detaching.

Paging needs care, because searchTags is called for later pages too. Replacing the presenter on every call would throw away a page still in flight for the same keyword. I therefore remember the keyword and the page a search began with, and treat a call as a continuation only if the keyword is equal and the page is greater than that first page. Remembering the first page also saves me from assuming whether the base class counts from 0 or 1. Going back to the first page counts as a fresh search, which is right for a repeated query.

With that rule the first example comes out differently. "a" at page 1 opens a search with its own presenter. "ab" at page 1 has another keyword, so the search for "a" is detached and a second one is opened. The answer for "ab" reaches showSearchResults, and the late one for "a" has no attached view to go to. If the user then deletes the letter and is back at "a", that is again a new search, and its answer is the one that counts.

For the message case I keep a flag on the search that is set when addTagEntry receives a list with at least one tag. addNamedTag then sends the message to onLoadError if the current search has found something, and to showEmptySearch otherwise. In the second example "timeout" on page 2 goes to onLoadError, while the same message on page 1 still goes to showEmptySearch. onLoadError is what removeNamedTag already uses for its message; whether it leaves the listed tags in place is decided in the base class, and I expect it does, but that is worth confirming. A later page that arrives empty rather than as a message still goes to showSearchResults as an empty list.

Creating presenters on demand brings one new hazard. If the base class delays searches while the user types, a call could arrive after releasePresenter. Today it would go to a detached presenter; with a fresh presenter it would get an attached one and answer into a closed screen. So I record the release and let searchTags return early once it has happened. initPresenter resets that mark, in case the same fragment instance is set up again. releasePresenter also ends the running search, so that both presenters are detached.

The rest of the contract stays put. The page size sent is still 20 and keySize is still ignored, as the comment in searchTags says. I compare keywords with Objects.equals, because a null keyword is passed straight on today and should not start failing here. The fragment is created elsewhere with a plain no-argument constructor, so all the new state lives in fields and nothing has to be handed in. The class comment needs rewording, as it speaks of a single presenter serving keyword searches.

Tests should pin down the order of answers first: search "a", then "ab", deliver "ab" and then "a", and expect only the tags for "ab" to be shown. A second should request pages 1 and 2 of one keyword and expect both answers to get through. A third should send a message before and after tags were found and check which display receives it. A last one should release the presenter, call searchTags, and expect no request, with recent tags arriving normally while a search is started beside them.

@@ -1,7 +1,8 @@
 /*
  * A home-screen tag search backed by BaseTagPresenter, reporting through the TagView2 interface.
- * Initial loading requests all tags, and keyword searches go to the presenter with the page from
- * the base class and a fixed page size. Tag lists and messages from the presenter are sent to the
+ * Initial loading requests all tags. Each keyword search has a presenter of its own, which gets the
+ * page from the base class and a fixed page size, and is detached once another search starts, so
+ * that late answers are not shown. Tag lists and messages from the presenters are sent to the
  * base class's recent-tags, search-result, empty-search and error displays. The TagViewList-based
  * callbacks and show/hide messages are left empty, and so are deletion and loading more.
  */
@@ -16,21 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagHomeSearchFragment extends BaseTagSearchFragment implements TagView2 {
 
+    /**
+     * One keyword search with all its pages. The presenter's answers do not name their keyword, so
+     * every search has its own presenter, which can be detached when the search is outdated.
+     */
+    private static class TagSearch {
+        final String keyword;
+        final int firstPage;
+        final BaseTagPresenter presenter;
+        boolean hasResults;
+
+        TagSearch(String keyword, int firstPage, BaseTagPresenter presenter) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            this.presenter = presenter;
+        }
+
+        // Only a later page of the same keyword belongs to this search.
+        boolean isContinuedBy(String nextKeyword, int nextPage) {
+            return Objects.equals(keyword, nextKeyword) && nextPage > firstPage;
+        }
+    }
+
+    // Loads the recent tags only, searches use the presenter in tagSearch.
     BaseTagPresenter presenter;
+
+    private TagSearch tagSearch;
+    private boolean presenterReleased;
 
 
     @Override
     protected void initPresenter() {
         presenter = new BaseTagPresenter(this);
-
+        presenterReleased = false;
     }
 
     @Override
     protected void releasePresenter() {
+        presenterReleased = true;
         presenter.detachView();
+        endTagSearch();
     }
 
     @Override
@@ -50,7 +80,12 @@
 
     @Override
     public void addNamedTag(int type, String msg) {
-        showEmptySearch(msg);
+        if (tagSearch != null && tagSearch.hasResults) {
+            // A later page failed, the tags found so far are still valid.
+            onLoadError(msg);
+        } else {
+            showEmptySearch(msg);
+        }
     }
 
     @Override
@@ -61,14 +96,35 @@
         if (data != null && data.getTags().size() > 0) {
             list.addAll(data.getTags());
         }
+        if (tagSearch != null && !list.isEmpty()) {
+            tagSearch.hasResults = true;
+        }
         showSearchResults(list);
     }
 
     @Override
     protected void searchTags(String keyword, int keyPage, int keySize) {
+        if (presenterReleased) {
+            // A new presenter would answer into a closed screen.
+            return;
+        }
+        if (tagSearch == null || !tagSearch.isContinuedBy(keyword, keyPage)) {
+            endTagSearch();
+            tagSearch = new TagSearch(keyword, keyPage, new BaseTagPresenter(this));
+        }
         // keySize from the base class is ignored and the page size is always 20. For example, page
         // 2 requests items 20 per page regardless of what the caller passed.
-        presenter.loadTags(keyword, keyPage, 20);
+        tagSearch.presenter.loadTags(keyword, keyPage, 20);
+    }
+
+    /**
+     * Detaches the running search, if any, so that its outstanding answers are dropped.
+     */
+    private void endTagSearch() {
+        if (tagSearch != null) {
+            tagSearch.presenter.detachView();
+            tagSearch = null;
+        }
     }
 
     @Override
